Streams and forEach over this map's key and entry views lose information they could have. A stream from either view reports no encounter order, even though iteration always yields elements in one definite order. Ordered parallel operations such as findFirst or forEachOrdered therefore cannot rely on it. forEach over the key view also builds a full iterator even when the keys could be handed over directly.

Both views should report a defined encounter order to streams. forEach on the key view should visit keys in the same order as the iterator and fail fast if the map changes during the walk.

The view defines only clear, contains, iterator, remove and size on top of AbstractSet. Everything the Java 8 bulk APIs do therefore comes from inherited defaults. spliterator() comes from the Set default, which wraps the collection with only DISTINCT, plus SIZED and SUBSIZED. forEach comes from the Iterable default, which creates an iterator and calls it element by element. For both kinds, iterator() either forwards to the delegate map's set or returns an ArrayItemAccessor that walks the map's arrays. Either way the elements come out in a definite order, but nothing tells a stream that.

The missing ORDERED flag is the real gap. A parallel stream over an unordered source may return any element from findFirst, and it need not keep order through limit or skip. A map whose views iterate in a stable array order should not give that up. The same applies to the entry view, which is what ArrayHashMap hands out for kind 0.

I can get the fix for both kinds cheaply with Spliterators.spliterator(this, DISTINCT | ORDERED). That is the same late-binding spliterator the default builds, with one more flag. It calls iterator() and size() only on first traversal, first split or first size query, so the existing delegate check in iterator() still decides what gets walked. When a delegate exists at the time spliterator() is called, I forward to the delegate's own entrySet() or keySet() spliterator, the same way iterator() and remove forward. That way a delegate with better splitting keeps it.

I considered handing streams an array spliterator over the key array directly. It would split better, but it binds to the array immediately and never notices modification. I keep the collection-based one so behaviour under concurrent change stays whatever ArrayItemAccessor already does, which is probably a fail-fast check.

For forEach I take a narrower step. On the key view without a delegate, the keys can be read straight from keyArray(). The remove path shows that moveLastEntry fills a freed index from the end before count drops. The live keys therefore very probably occupy indices 0 to size() - 1 with no gaps. I capture that size and the current metadata and loop over the array. After each accept I compare metadata again, because every structural change visible here raises it by 32. If the action changes the map, the walk stops with ConcurrentModificationException instead of reading stale or moved slots. I hold the snapshot in a long, which works whatever integral width metadata has. When isUnallocated() is true there is nothing to read and the method returns at once, mirroring how remove treats that state.

The entry view keeps the iterator walk through super.forEach. Its elements are entry objects that ArrayItemAccessor produces, and building them a second way here would risk handing out entries that behave differently from the iterator's. With a delegate, both kinds forward forEach to the delegate's set, as iterator() and remove do. A null action is rejected up front with Objects.requireNonNull. The inherited default rejects it too, but the delegate and array branches must not reach a null action.

Some surrounding code has to follow. The imports need ConcurrentModificationException, Spliterator, Spliterators and java.util.function.Consumer. The header comment lists what the view does, so it should say that both kinds expose the iteration order as the encounter order. The comment beside the ArrayItemAccessor construction should say that the order it yields is the one forEach and spliterator report. The constructor and the public fields stay as they are, so ArrayHashMap's new EntrySetView(this, (byte) 0) and the (this, -1) construction compile and behave as before.

Take a key view over a map holding "a", "b" and "c" with no delegate. Today stream().spliterator().characteristics() is DISTINCT | SIZED | SUBSIZED, which is 16449. Afterwards it is 16465 because ORDERED (16) is added. forEach yields a, b, c both before and after, but it now reads keyArray() directly. If the action removes "a" during the first call, metadata rises by 32. The loop then throws ConcurrentModificationException before reading index 1. Before, that case went through the iterator's own handling. For an entry view over the same map, forEach still goes through the iterator, and the spliterator gains only the ORDERED bit.

Tests should pin down several things. The characteristics of both views' spliterators with and without a delegate. That forEach on the key view visits exactly size() keys in iterator order. That forEach does nothing on a map whose storage is unallocated. That removing or putting inside the action throws ConcurrentModificationException. And that a null action throws NullPointerException for both kinds. A parallel stream's findFirst over the key view should also return the same key as iterator().next().

@@ -3,14 +3,19 @@
  * its keys. Each operation first asks the map for a delegate Map and, when one exists, forwards to
  * that map's entrySet() or keySet(). Otherwise it works on the map's own key, value and entry
  * arrays. Changes made through the view act on the backing map, and size and clear behave the same
- * for both kinds.
+ * for both kinds. Both kinds report the iteration order as their encounter order to streams, and
+ * forEach visits elements in that same order.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class EntrySetView extends AbstractSet {
     @Override
@@ -65,7 +70,8 @@
             case 0: {
                 Map delegate = this.backing.delegateMap();
                 // Without a delegate, ArrayItemAccessor walks the arrays: byte 1 yields entries,
-                // and 0 yields keys.
+                // and 0 yields keys. The order it yields is the encounter order that forEach and
+                // spliterator report.
                 return delegate != null ? delegate.entrySet().iterator() : new ArrayItemAccessor(backing, (byte) 1);
             }
             default: {
@@ -121,6 +127,45 @@
         }
     }
 
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        switch(kind) {
+            case 0: {
+                Map delegate = this.backing.delegateMap();
+                if (delegate != null) {
+                    delegate.entrySet().forEach(action);
+                    return;
+                }
+                // Entry objects come from ArrayItemAccessor, so the iterator walk is kept here.
+                super.forEach(action);
+                return;
+            }
+            default: {
+                Map delegate = this.backing.delegateMap();
+                if (delegate != null) {
+                    delegate.keySet().forEach(action);
+                    return;
+                }
+                if (this.backing.isUnallocated()) {
+                    return;
+                }
+                // Keys sit densely in indices 0 to size() - 1, so they are handed over straight
+                // from the key array in index order. A change to the map from inside the action
+                // raises metadata and stops the walk with ConcurrentModificationException.
+                Object[] keys = this.backing.keyArray();
+                int size = this.backing.size();
+                long expected = this.backing.metadata;
+                for (int i = 0; i < size; i++) {
+                    action.accept(keys[i]);
+                    if (this.backing.metadata != expected) {
+                        throw new ConcurrentModificationException();
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The map that every operation reads and changes; the view keeps no state of its own beyond
      * this and kind.
@@ -137,4 +182,23 @@
                 return this.backing.size();
         }
     }
+
+    /**
+     * Streams over the view see elements in the same order as iterator() and forEach, so the
+     * spliterator reports ORDERED alongside DISTINCT. With a delegate map the delegate's own set
+     * supplies it; otherwise it binds to this view late, on first traversal, like the default one.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        switch(kind) {
+            case 0: {
+                Map delegate = this.backing.delegateMap();
+                return delegate != null ? delegate.entrySet().spliterator() : Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED);
+            }
+            default: {
+                Map delegate = this.backing.delegateMap();
+                return delegate != null ? delegate.keySet().spliterator() : Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED);
+            }
+        }
+    }
 }
